The tab strip misbehaves whenever the number of titles does not fit its three labels. If every name passed to setMtab is empty, the bar crashes with a division by zero. A list of four or more titles shows at most three labels, but the indicator is sized for the full count. With fewer than three tabs, setCurrentPos can still slide the indicator past the last visible tab. The indicator should always match the visible tabs.

setTotalTitle divides the screen width by titleNames.size() to get both the indicator width and moveImgWidth, the step between slots. There are only three labels, though. setMtab drops empty names, so setMtab("", "", "") gives an empty list and the division throws an ArithmeticException. A list of four titles hits the barTotalNum == 4 branch, which shows three labels while the indicator and step are sized for four. On a 1080 px screen that is 270 px instead of the 360 px each visible label probably occupies. With five or more titles, no branch matches at all: every label stays hidden, yet the indicator is still laid out.

The second half of the same problem is in setCurrentPos. It accepts 0, 1 or 2 no matter how many tabs are showing. With setMtab("车品","攻略",""), which the information screen uses, a call to setCurrentPos(2) slides the indicator from 0 to 2 × 540 = 1080 px, past both visible labels. A tap cannot cause this because tv_name3 is GONE, but a programmatic call can.

My plan is to make the number of slots the single source of truth. setTotalTitle clamps the count to the three labels with Math.min and stores it in a new private field. When the count is zero it resets moveImgWidth to 0, hides iv_img and returns before dividing. Otherwise it makes the indicator visible again, sizes it to screen width divided by the clamped count, and fills the labels. The barTotalNum == 4 branch becomes unreachable and goes away, since a count of three already covers that case. I prefer clamping to throwing on long lists: callers pass titles today, and showing the first three with a matching indicator is the least surprising result. The label-hiding step moves ahead of the sizing so that the early return for an empty list also leaves every label hidden.

setCurrentPos then replaces its three identical branches with one range check, 0 ≤ currPos < tab count. Out-of-range positions leave the indicator and mCurrPos alone. The listener is still notified exactly as before, because the information screen probably relies on that callback to drive its pager. One side effect: before any titles are set, the count is 0, so setCurrentPos no longer updates mCurrPos. Previously it ran a 0-to-0 animation with no visible effect. setMtab resets mCurrPos anyway, so in practice nothing changes. I assume the layout shows iv_img by default, so making it visible after titles arrive matches today's state.

Tests should pin down these cases. setMtab with three empty names must not throw and must leave the labels and the indicator GONE. Five titles should give three visible labels and a step of a third of the screen width. With two tabs, setCurrentPos(2) must start no animation and keep mCurrPos, while the listener still receives 2. With two tabs, setCurrentPos(1) should still animate from 0 to 540 px on a 1080 px screen.

@@ -51,6 +51,11 @@
 	 */
 	private int moveImgWidth;// 移动图片长度
 
+	/**
+	 * Number of visible slots, at most three; setCurrentPos ignores indexes outside it.
+	 */
+	private int mTabCount = 0;
+
 	public void setOnBarChangedListener(OnBarChangedListener barChangedListener) {
 		this.barChangedListener = barChangedListener;
 	}
@@ -147,7 +152,20 @@
 	}
 
 	public void setTotalTitle(List<String> titleNames) {
-		int barTotalNum = titleNames.size();// 导航栏总数量
+		// Only three labels exist, so titles beyond the third get no slot of their own.
+		int barTotalNum = Math.min(titleNames.size(), 3);// 导航栏总数量
+		mTabCount = barTotalNum;
+		// All labels are hidden first, so a smaller title count leaves no stale labels visible.
+		tv_name1.setVisibility(View.GONE);
+		tv_name2.setVisibility(View.GONE);
+		tv_name3.setVisibility(View.GONE);
+		if (barTotalNum == 0) {
+			// Without titles there is no slot to mark, and the width cannot be divided.
+			moveImgWidth = 0;
+			iv_img.setVisibility(View.GONE);
+			return;
+		}
+		iv_img.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams param = iv_img.getLayoutParams();
 		// For example, a 1080 px screen with 3 titles gives 360 px for the indicator width and for
 		// each step.
@@ -155,10 +173,6 @@
 		moveImgWidth = WindowManagerUtil.getScreenWidth(mContext)
 				/ barTotalNum;
 		iv_img.setLayoutParams(param);
-		// All labels are hidden first, so a smaller title count leaves no stale labels visible.
-		tv_name1.setVisibility(View.GONE);
-		tv_name2.setVisibility(View.GONE);
-		tv_name3.setVisibility(View.GONE);
 		if (barTotalNum == 1) {
 			tv_name1.setVisibility(View.VISIBLE);
 			tv_name1.setText(titleNames.get(0));
@@ -174,13 +188,6 @@
 			tv_name1.setText(titleNames.get(0));
 			tv_name2.setText(titleNames.get(1));
 			tv_name3.setText(titleNames.get(2));
-		} else if (barTotalNum == 4) {
-			tv_name1.setVisibility(View.VISIBLE);
-			tv_name2.setVisibility(View.VISIBLE);
-			tv_name3.setVisibility(View.VISIBLE);
-			tv_name1.setText(titleNames.get(0));
-			tv_name2.setText(titleNames.get(1));
-			tv_name3.setText(titleNames.get(2));
 		}
 	}
 
@@ -191,20 +198,12 @@
 	 */
 	public void setCurrentPos(int currPos) {
 		// The slide runs from mCurrPos*width to currPos*width over 200 ms; moving from 0 to 2 at
-		// 360 px animates from 0 to 720 px. Indexes other than 0–2 start no animation and keep
-		// mCurrPos.
-		if (currPos == 0) {
+		// 360 px animates from 0 to 720 px. Indexes outside the visible slots start no animation
+		// and keep mCurrPos.
+		if (currPos >= 0 && currPos < mTabCount) {
 			iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos
 					* moveImgWidth, moveImgWidth * currPos, 0.0F, 0.0F, 200L, 0));
 			mCurrPos = currPos;
-		} else if (currPos == 1) {
-			iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos
-					* moveImgWidth, moveImgWidth * currPos, 0.0F, 0.0F, 200L, 0));
-			mCurrPos = currPos;
-		} else if (currPos == 2) {
-			iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos
-					* moveImgWidth, moveImgWidth * currPos, 0.0F, 0.0F, 200L, 0));
-			mCurrPos = currPos;
 		}
 
 		// The listener is notified even when the position did not change.
